Working out the type of a node is harder to follow than it should be. A missing node, a missing identifier type and a version name that is not known yet are all handled by hand-written null checks. The general lookup nests them around a switch that breaks out to a return at the bottom, and the archive lookup returns the same mode-based default from three separate exits. Please make "no answer" explicit, so that a reader can tell a determined type from an assumed one. Results, exceptions, log messages and caching behaviour must all stay as they are.

The general lookup in getType answers a simple question in a roundabout way. It opens with a check that the node is present, reads the identifier type, opens a second check that this string is present, and only then reaches the switch. The default branch of the switch does nothing but break, so an unknown string leaves three levels of nesting before it meets the return of OTHER at the bottom. A reader has to trace three different paths to see that they share one result.

The archive lookup has a related problem. The same default constant is returned when the identifier is not an IDicomNode, when the node is null, and when no implementation version name is available for the called AET. The last case matters most, because the method then hands back an assumption in exactly the same form as a settled answer. Only the comment and the debug message tell the two apart; the return type does not.

The cause is one idiom used throughout: absence is a null that each step tests by itself, and each test picks the fallback on the spot. The standard library has Optional for this, and it suits the file because every step is a small transformation that may yield nothing. I want the steps to say whether they have an answer, and the fallback to be chosen once at the end of each chain.

For getType I start from Optional.ofNullable(node), map to the identifier's type string, map that string to a node type, and finish with orElse(OTHER). The switch moves into a small private method, toNodeType, which only ever sees a non-null string. Each of its branches returns directly, including the default one, so nothing has to break out towards a distant statement any more. An unrecognised string is answered where it is recognised as such.

I keep getIdentifier().getType() together in a single mapping step on purpose. Splitting it into two steps would look tidier, but it would quietly turn a null identifier into OTHER, whereas today it fails with a NullPointerException. The existing comment states the assumption that the identifier is present whenever the node is, and I leave both the comment and the failure alone. Relaxing that would be a change of behaviour, which nobody should get from a readability clean-up.

For the archive lookup I put the real work into a private method, findArchiveType, that returns an Optional of the node type. It gives a value when the type is cached or can be derived, and it is empty while the version name is unknown. The two existing private overloads keep their names, parameters and return types and become short chains ending in orElse with the mode-based default. That leaves two fallbacks instead of three returns, one for each way into the lookup.

The overload that takes an IDataInfoSource needs a little care. Its instanceof test is false for a null identifier as well as for one of another kind, and both get the default today. Starting from ofNullable on the identifier, then filtering with isInstance and casting, covers both cases in the same way. A null source still fails on getIdentifier(), because that call is made before the Optional exists.

I considered going further and replacing the get and put on TYPE_CACHE with computeIfAbsent. It is tempting, since a mapping function that returns null stores nothing, which is just what the unknown case wants. However, the map is probably a plain HashMap, and in recent Java versions its computeIfAbsent throws a ConcurrentModificationException if the map changes while the function runs. The configuration lookup would run inside that function, so two threads could fail where they do not fail that way now. The explicit get and put therefore stay.

Plain guard clauses would be the other candidate. They would flatten getType well enough, but the archive lookup already consists of guard clauses, and they are where the repeated default comes from. They would also leave the unknown case looking like a determined one. With the Optional return type the distinction is part of the signature, and the comment in the unknown branch can shrink to its real point: nothing is stored, so a later call can still settle the type.

Two inputs show that the results hold. For a node whose identifier type is "DICOMPS", the present code passes both checks and returns DICOM_PS from the switch; the new chain maps the node to "DICOMPS", toNodeType gives DICOM_PS, and orElse is not used. For a node whose identifier type is null, the present code skips the inner block and returns OTHER at the end; in the new chain the first map yields an empty Optional, toNodeType is never called, and orElse supplies OTHER.

Callers should notice nothing. Other modules use the boolean archive check to choose a URL form or to decide about the calling AET, and they go through overloads whose signatures do not change. The debug message for an unknown type keeps its text and arguments, and it is still written before the fallback is applied. The new code does need lambdas and method references, so the module has to build at Java 8 or later; that is probably so, but it has to be checked.

Tests already expect OTHER for a null source and DICOM for a plain node, and those should pass untouched. I would add a case for an unrecognised identifier string, one for an identifier that is not an IDicomNode, and one for an AET whose version name is null at first and known on the next call. The last is the most valuable: the first call must give the default and the second the derived type, which proves that an empty answer never reaches the cache.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,55 +49,65 @@
 	 * @see IDataProviderIdentifier#getType()
 	 */
 	public static DicomNodeType getType(IDataInfoSource node) {
-		if (node != null) {
-			// Assumes getIdentifier() is non-null whenever the node itself is non-null.
-			String identifierType = node.getIdentifier().getType();
-			if (identifierType != null) {
-				switch (identifierType) {
-					case "DICOM":
-						return DicomNodeType.DICOM;
-					case "DICOMPS":
-						return DicomNodeType.DICOM_PS;
-					case "AGFADICOMWADO":
-						// Only this identifier type goes on to the archive version check. Every
-						// other type is decided by its string alone.
-						return getDeepUnityType(node);
-					default:
-						break;
-				}
-			}
+		// Assumes getIdentifier() is non-null whenever the node itself is non-null.
+		return Optional.ofNullable(node)
+				.map(source -> source.getIdentifier().getType())
+				.map(identifierType -> toNodeType(identifierType, node))
+				.orElse(DicomNodeType.OTHER);
+	}
+
+	private static DicomNodeType toNodeType(String identifierType, IDataInfoSource node) {
+		switch (identifierType) {
+			case "DICOM":
+				return DicomNodeType.DICOM;
+			case "DICOMPS":
+				return DicomNodeType.DICOM_PS;
+			case "AGFADICOMWADO":
+				// Only this identifier type goes on to the archive version check. Every
+				// other type is decided by its string alone.
+				return getDeepUnityType(node);
+			default:
+				return DicomNodeType.OTHER;
 		}
-		return DicomNodeType.OTHER;
 	}
 
 	private static DicomNodeType getDeepUnityType(IDataInfoSource impaxArchive) {
-		IDataProviderIdentifier identifier = impaxArchive.getIdentifier();
 		// Identifiers that are not IDicomNode have no called AET to look up, so the mode-based
 		// default is used.
-		if (!(identifier instanceof IDicomNode)) {
-			return DEFAULT_DEEP_UNITY_DICOM_ARCHIVE_TYPE;
-		}
-		return getDeepUnityType((IDicomNode) identifier);
+		return Optional.ofNullable(impaxArchive.getIdentifier())
+				.filter(IDicomNode.class::isInstance)
+				.map(IDicomNode.class::cast)
+				.flatMap(DicomNodeTypeUtils::findArchiveType)
+				.orElse(DEFAULT_DEEP_UNITY_DICOM_ARCHIVE_TYPE);
 	}
 
 	private static DicomNodeType getDeepUnityType(IDicomNode node) {
-		if (node == null) {
-			return DEFAULT_DEEP_UNITY_DICOM_ARCHIVE_TYPE;
-		}
+		return Optional.ofNullable(node)
+				.flatMap(DicomNodeTypeUtils::findArchiveType)
+				.orElse(DEFAULT_DEEP_UNITY_DICOM_ARCHIVE_TYPE);
+	}
+
+	/**
+	 * Looks up the archive type for the called AET of a node.
+	 * 
+	 * @param node the node, must not be null
+	 * @return the type, or empty as long as no version name is known for the AET
+	 */
+	private static Optional<DicomNodeType> findArchiveType(IDicomNode node) {
 		String remoteAET = node.getCalledAET();
 		// A cached type skips the device configuration lookup on later calls for the same AET.
 		DicomNodeType type = TYPE_CACHE.get(remoteAET);
 		if (type != null) {
-			return type;
+			return Optional.of(type);
 		}
 
 		String implVersionName = DicomDeviceConfigurationFactory.getConfiguration().getImplVersionName(remoteAET);
-		// The default is returned without caching, so a later call can still settle the type once
-		// the version name is known.
+		// Nothing is cached here, so a later call can still settle the type once the version name
+		// is known.
 		if (implVersionName == null) {
 			LOGGER.debug("Type of DeepUnity DICOM Archive {} not yet known, assuming {}",
 					remoteAET, DEFAULT_DEEP_UNITY_DICOM_ARCHIVE_TYPE);
-			return DEFAULT_DEEP_UNITY_DICOM_ARCHIVE_TYPE;
+			return Optional.empty();
 		}
 		// The match is case-insensitive, e.g. "dudicom-1" counts as current and any other non-null
 		// name counts as legacy.
@@ -106,7 +117,7 @@
 						: DicomNodeType.DEEP_UNITY_LEGACY;
 		LOGGER.debug("Type of DeepUnity DICOM Archive {} determined as {}", remoteAET, type);
 		TYPE_CACHE.put(remoteAET, type);
-		return type;
+		return Optional.of(type);
 	}
 
 	/**
